The saved rights error history holds only three codes, so one failure that keeps repeating fills it and pushes out the earlier, different codes that would help diagnosis. Allow an interceptor to be set up so each code is kept only once, newest first. Existing setups must behave as today.

Each rights error code is put at the front of the saved list, and the result is then cut to three. Nothing compares the new code with those already there. With ["E2","E1","E0"] saved, another "E2" gives ["E2","E2","E1"], and one more gives ["E2","E2","E2"]. At that point the history says nothing beyond its first entry, and the codes that came before the repeating failure are gone.

A run of equal codes does carry some information, namely that the failure repeated, so I don't want to change the result for everyone. HttpClientProvider builds the interceptor with itself as the only argument, so a second constructor parameter that defaults to false keeps that call compiling and leaves its history as it is now. I make the parameter a private property, since only the interceptor needs it.

Comparing the new code with the newest saved one would be enough for a plain run, but two alternating failures would still fill the list. Removing duplicates from the whole list covers both cases. Kotlin's distinct() keeps the first occurrence of each element, and the new code is already at the front, so a returning code moves to the front and the others keep their order. This has to happen before the cut to three; otherwise a duplicate would take a slot and an older code would be dropped for no reason.

With the option on, ["E2","E1","E0"] plus "E2" stays ["E2","E1","E0"], and plus "E1" it becomes ["E1","E2","E0"]. A list saved earlier with duplicates also cleans itself up: ["E2","E2","E1"] plus "E3" becomes ["E3","E2","E1"], where today it becomes ["E3","E2","E2"]. The value is still a list of strings, so whatever reads it should probably need no change. A test should pin down these cases, and also that the default still yields ["E2","E2","E1"] for the first input.

@@ -16,7 +16,15 @@
 import okhttp3.Response
 import kotlin.math.min
 
-class RightsErrorInterceptor(val provider: HttpClientProvider) : Interceptor {
+/**
+ * @param distinctErrors when true, each error code is kept only once in the saved list, at the
+ * position of its latest occurrence, so a repeating error does not push out the other codes.
+ * When false, every occurrence is saved.
+ */
+class RightsErrorInterceptor(
+    val provider: HttpClientProvider,
+    private val distinctErrors: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
@@ -59,9 +67,13 @@
 
                     // For example, saved ["E2","E1","E0"] plus a new "E3" becomes ["E3","E2","E1"]
                     // after the cut to three.
-                    val newErrors = savedErrors.toMutableList().apply {
+                    val allErrors = savedErrors.toMutableList().apply {
                         add(0, nonNullErrorCode)
                     }.toList()
+
+                    // distinct() keeps the first, i.e. newest, occurrence of each code. It runs
+                    // before the cut so that duplicates do not take up any of the three places.
+                    val newErrors = if (distinctErrors) allErrors.distinct() else allErrors
 
                     // Keep only the three most recent errors
                     preferences.edit()
